Stations often list more than one genre in their genre value, such as "Pop, Rock" or "Pop/Rock", but the model treats that value as a single opaque string. `getSecondGenre` always returns an empty string, so search results never show a second genre label. The subtitle glues the raw value to the country with a comma, so "Pop, Rock" from France reads "Pop, Rock, France" and the country looks like a third genre. Malformed values like ", " leak straight into the display.

The model should understand the genres a station lists. Callers should be able to read them individually and to ask whether a station carries a given genre. The subtitle should keep genres and country clearly apart.

The bean stores the genre exactly as the API sends it and offers only two views of it. `getGenre` returns the raw string, and `getSecondGenre` is a stub that always returns the empty string, whatever genre is set. Nothing in the model knows that one genre value can name several genres. Every caller that wants more than the raw text either gets nothing or has to parse it itself.

The stub shows the gap most plainly. The search adapter adds `getSecondGenre()` to a list of labels, so that label is always empty today. The caller clearly expects a real second genre, and the model has never provided one. Filling it in is the natural place to start, but a single method that splits the string on its own would be the wrong shape. The subtitle, any genre filter and the stub all need the same answer to the question "which genres does this station list?"

`getSubtitle` is the second symptom. It joins the raw genre and the country with ", ". For genre "Jazz" and country "France" that gives "Jazz, France", which reads well. For genre "Pop, Rock" and country "France" it gives "Pop, Rock, France", and nobody can tell which part is the country. A genre value that is nothing but separators, say ", ", is not empty to `TextUtils.isEmpty`, so today it yields ", , France". That string ends up on the alarm screen and in the mini player, since both read the subtitle or its alias `getDescription`.

My plan is to teach the bean one parsing rule and route every genre view through it. A private static helper, `splitGenres`, takes the raw value and returns the listed genres. It returns an empty list for null or blank input. Otherwise it splits on commas, slashes, semicolons and vertical bars, together with any spaces around them. It trims each part, drops empty parts, and drops repeats compared without regard to case, so "Jazz, jazz" counts as one genre. The result is wrapped unmodifiable, so no caller can change the list and assume the station changed with it. The pattern lives in a constant, `GENRE_SEPARATORS`, next to the fields.

I considered storing the parsed list as a field. That would change the serialized form of a `Serializable` class that is probably saved with favourites and recents, and it would add a second source of truth beside `genre`. Deriving the list on each call keeps the stored state exactly the seven strings plus `lastUpdated`. The bean also has no `serialVersionUID`, so I leave its instance fields alone entirely. Static constants do not take part in serialization, so the two new ones are safe. Genre values are short, so splitting them on demand costs nothing worth caching.

On top of the helper, the public surface grows by three methods. `getGenres()` returns the list. `getPrimaryGenre()` returns its first entry, or "" when there is none. `hasGenre(String)` answers whether a listed genre equals a query, ignoring case and surrounding spaces; a null or blank query never matches. `getSecondGenre()` keeps its name and signature but now returns the second listed genre, or "" when fewer than two are listed. The search labels therefore gain real content for multi-genre stations and stay "" for the rest, which is the visible change this task asks for.

`getGenre()` and `setGenre()` stay untouched. The media session passes `getGenre()` straight into the display subtitle metadata, and other code may compare the raw value. Reshaping it in place would alter what those callers see without them asking. The raw value remains the stored truth, and the new accessors are views over it.

For the subtitle, I join the parsed genres with " / " (the constant `GENRE_JOINER`), and I keep ", " only between the genre part and the country. The control flow stays the same: no genres gives the country or "", no country gives the genres, and both give "genres, country". The difference is that the emptiness test now looks at the parsed list rather than the raw string. As a result, a genre made only of separators counts as no genre.

Under the current lines, genre "Pop, Rock" with country "France" gives "Pop, Rock, France"; under the new lines it gives "Pop / Rock, France". Genre ", " with country "France" gives ", , France" today and "France" afterwards. Genre "Jazz" with country "France" gives "Jazz, France" both before and after. Genre null with country null gives "" both before and after, and the result is still never null.

A few edge cases deserve care. The country check still uses `TextUtils.isEmpty`, so a country of "  " behaves as it does now; I am not widening the change to country handling. A raw genre with leading or trailing separators, such as ",Pop", splits into an empty part and "Pop", and the empty part is dropped. A value like "Top 40/Pop" becomes two genres, which is the intent, since slashes are how the API combines genres. Names with internal spaces or other punctuation, such as "Drum & Bass" or "Hip-Hop", are left whole because only the four separator characters split.

`String.split` drops trailing empty strings but keeps a leading one. The explicit skip of empty parts covers the leading case, so I do not depend on that quirk. The case-insensitive duplicate check goes through a small helper, `containsIgnoreCase`. `hasGenre` reuses the same helper, so "matches a listed genre" and "already listed" mean exactly the same thing. The joining uses `TextUtils.join`, which belongs to the class the file already imports. The new code needs only `ArrayList`, `Collections` and `List` from `java.util`.

The comments need mending along with the code. The file header says two accessors return fixed values; after this change only `getLanguage` does, and the header should say that the genre value is split into the genres it lists. The class comment should note that the genre value may list several genres. The old stub comment on `getSecondGenre` becomes false and is replaced. The worked examples inside `getSubtitle` move to the new outputs, including the separator-only case.

Tests should pin down several things. `getGenres()` for null, "", " , " and "Jazz" gives an empty list, an empty list, an empty list and ["Jazz"]. "Pop/Rock; Jazz | pop" gives ["Pop", "Rock", "Jazz"], keeping the first spelling of the repeat. The returned list rejects modification. `getSecondGenre()` gives "" for a single genre and "Rock" for "Pop, Rock". `hasGenre(" rock ")` is true for "Pop/Rock", and `hasGenre(null)` and `hasGenre("")` are false. The four subtitle examples above must come out exactly as listed. A final test should confirm that `getGenre()` still returns the raw string unchanged.

@@ -1,21 +1,36 @@
 /*
  * Holds one radio station as a plain mutable bean. Several getters and setters are aliases over
  * the same seven fields, so a value written through one name can be read through any of its
- * aliases. Two accessors return fixed values, and getSubtitle builds display text from genre and
- * country.
+ * aliases. getLanguage returns a fixed value, the genre value is split into the genres it lists,
+ * and getSubtitle builds display text from those genres and country.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One radio station as the API sends it (st_id, name, image, genre, region, st_link,
  * country_name). Callers use several names for one value; each name below reads or writes the
- * same field.
+ * same field. The genre value may list several genres, which the genre accessors read apart.
  */
 public class Station implements Serializable {
+
+    /**
+     * Separators the API uses between genres in one genre value, such as "Pop, Rock" or
+     * "Pop/Rock". Spaces around a separator belong to it.
+     */
+    private static final String GENRE_SEPARATORS = "\\s*[,/;|]\\s*";
+
+    /**
+     * Text put between genres when they are shown together, so that a comma only ever separates
+     * the genres from the country in getSubtitle.
+     */
+    private static final String GENRE_JOINER = " / ";
 
     private String id;
     private String name;
@@ -98,10 +113,41 @@
     }
 
     /**
-     * Always returns the empty string, whatever genre is set.
+     * Every genre named in the genre value, in the order given, trimmed and without empty or
+     * repeated entries (compared without regard to case). Returns an empty list when no genre is
+     * set. The list cannot be modified.
+     */
+    public List<String> getGenres() {
+        return splitGenres(genre);
+    }
+
+    /**
+     * The first listed genre, or the empty string when there is none.
+     */
+    public String getPrimaryGenre() {
+        List<String> genres = getGenres();
+        return genres.isEmpty() ? "" : genres.get(0);
+    }
+
+    /**
+     * The second listed genre, or the empty string when fewer than two are listed.
      */
     public String getSecondGenre() {
-        return "";
+        List<String> genres = getGenres();
+        return genres.size() < 2 ? "" : genres.get(1);
+    }
+
+    /**
+     * True when one of the listed genres equals the given one, ignoring case and surrounding
+     * spaces. A null or blank query never matches.
+     */
+    public boolean hasGenre(String query) {
+        if (query == null)
+            return false;
+        String wanted = query.trim();
+        if (wanted.isEmpty())
+            return false;
+        return containsIgnoreCase(getGenres(), wanted);
     }
 
     public String getRegion() {
@@ -175,19 +221,50 @@
      * Genre and country joined with ", ", leaving out the empty ones.
      */
     public String getSubtitle() {
-        // For example, genre "" with country "France" gives "France", and genre null with country
-        // null gives "".
-        if (TextUtils.isEmpty(genre))
+        // Genres are joined with " / " so that ", " only ever separates them from the country.
+        String genres = TextUtils.join(GENRE_JOINER, getGenres());
+        // For example, genre "" or ", " with country "France" gives "France", and genre null with
+        // country null gives "".
+        if (genres.isEmpty())
             return country == null ? "" : country;
-        // Here genre is non-empty, so genre "Jazz" with country null gives "Jazz". The result is
-        // never null.
+        // Here at least one genre is listed, so genre "Jazz" with country null gives "Jazz". The
+        // result is never null.
         if (TextUtils.isEmpty(country))
-            return genre;
-        // Both parts are present, so "Jazz" and "France" give "Jazz, France".
-        return genre + ", " + country;
+            return genres;
+        // Both parts are present, so "Jazz" and "France" give "Jazz, France", and "Pop, Rock"
+        // and "France" give "Pop / Rock, France".
+        return genres + ", " + country;
     }
 
     public String getDescription() {
         return getSubtitle();
     }
+
+    /**
+     * Splits one genre value into its genres. Shared by the genre accessors so that they all agree
+     * on what counts as a genre.
+     */
+    private static List<String> splitGenres(String value) {
+        if (value == null)
+            return Collections.emptyList();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Collections.emptyList();
+        List<String> genres = new ArrayList<>();
+        for (String part : trimmed.split(GENRE_SEPARATORS)) {
+            String candidate = part.trim();
+            if (candidate.isEmpty() || containsIgnoreCase(genres, candidate))
+                continue;
+            genres.add(candidate);
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
 }
